After an address sync, the only tally of the records is a processed total that includes records left untouched, so it can exceed the number of rows actually written. Nobody can tell how many addresses were new, how many were refreshed and how many were skipped. Please make those three numbers available from the address sync object, accumulated over all pages it reads. They must cover only work that was really committed, so a page that breaks off halfway must not inflate them. The existing processed total, the rows written and the batching must stay as they are.

The address sync adds others.size() to processedCount before the loop over the records starts. The comment above that line already admits the weakness: the total includes records that the loop later skips, so it can exceed the number of rows written. For driving a paging process that is fine, but as a statement of what happened to the address table it says very little.

The loop itself knows the answer for every record. It asks dao.existsById(m.kind); an existing record with version 2 is left alone, any other existing record goes through updateCompiled, and a record with no local row goes through insert. The only tally in there is the local imported, which counts updates and inserts together and exists to trigger a commit at every thousandth write. It disappears when the method returns, so the distinction is made and then thrown away.

I want three running totals on the sync object: inserted, updated and skipped. They belong on the object and not in a return value, because readEntityData is an override returning void and works on one page at a time, while the interesting figure spans all pages. The object is created for one run: the registration runner does new AddressSync(this).syncAll() and keeps no reference. That call still compiles and behaves as before, and a caller that wants the figures simply has to hold on to the object first.

An obvious shortcut is to change processedCount so that it counts only written rows. I reject that, because the field is inherited and the shared paging code probably compares it with other page figures to decide on progress or completion. Lowering it by the skipped records could make a sync look unfinished. It keeps its meaning, and I only extend its comment to say where the split is found.

The other shortcut is to increment the three fields directly inside the loop. That goes wrong when a write throws. The finally part ends the transaction whether or not the loop threw, and a batch that was not marked successful is then rolled back, so fields bumped along the way would claim rows that are not in the table. I therefore count into three locals and move them into the fields only once the transaction they belong to has ended successfully.

There are two such moments. One is the batch commit inside the loop, where I add the locals right after endTransaction and set them back to zero before the next beginTransaction. The other comes after the try and finally, a point that is reached only if the loop and the closing steps completed without an exception. Both do the same three additions, so a small private method, addCommitted, holds them. The imported counter stays separate and is not reset, since the modulo test relies on it running on across the page.

Take a page with three records: one that exists locally and arrives with version 2, one that exists and arrives with version 3, and one with no local row. Under the present lines processedCount grows by 3, and the fact that one record was left alone is visible nowhere. Under the new lines processedCount still grows by 3, while skippedRows, updatedRows and insertedRows each grow by 1. The three always add up to the page size for a page that completes.

Now take a page of 1500 records, all new, where the 1200th insert throws. Today processedCount has already grown by 1500. The first 1000 rows are committed by the batch step, and the 199 inserted after that go away with the open transaction. With the new lines insertedRows grows by 1000 at the batch commit, the local inserted stands at 199 when the exception passes through, and the final addCommitted call is never reached. The object reports 1000, which matches the table.

Skipped records need a decision, because they write nothing and could be counted immediately. I treat them like the others and hold them until the commit, so the three figures always describe the same stretch of records. They still do not push imported forward, so a page consisting only of skipped records never triggers a batch commit, and its skips are added at the end. If a page is read again after a failure, records that were committed the first time are counted again according to what the second pass does with them. That is accurate, since the totals describe actions taken and not distinct addresses.

Some things stay out of the figures. Answers that end in fail(1) or fail(2) add nothing, because neither branch reaches the loop. Removed addresses are not among the three numbers either; nobody needs them to interpret the split, and the size of a deletion list would not prove how many local rows actually vanished. The accessors state in their comments what they count, so that nobody mistakes them for a complete change log.

A test should pin the mixed page of three with one in each total, and two pages in a row to show that the totals accumulate. It should also cover a page above 1000 writes that completes, which would catch a forgotten reset by counting the first batch twice. The most valuable case is an insert that throws after the first batch commit: the inserted total must stand at exactly 1000, with processedCount still increased by the full page.

@@ -21,6 +21,12 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class AddressSync extends EntitySync<Document> {
+
+    // What happened to the received records so far, over all pages read by this object. Only
+    // records whose transaction was committed are included.
+    private int insertedRows = 0;
+    private int updatedRows = 0;
+    private int skippedRows = 0;
 
     public AddressSync(RegistrationSyncRunner runner) {
         super(runner.session);
@@ -49,12 +55,17 @@
 
                 if(others.size() > 0) {
                     // Includes the records that the loop later skips, so this count can exceed the
-                    // number of rows actually written.
+                    // number of rows actually written. The split is kept in insertedRows,
+                    // updatedRows and skippedRows.
                     processedCount += others.size();
                     AddressDao dao = new AddressDao();
 
                     dao.database.getDatabase().beginTransaction();
                     int imported = 0;
+                    // Counts of the open transaction; they reach the totals once it is committed.
+                    int inserted = 0;
+                    int updated = 0;
+                    int skipped = 0;
                     try {
                         for(Document m : others) {
                             // Whether a local row exists is looked up by m.kind, not by an
@@ -62,11 +73,14 @@
                             if(dao.existsById(m.kind)) {
                                 // existing records with version 2 are left untouched
                                 if(m.version == 2) {
-                                    // The continue also skips imported++, so skipped records do
-                                    // not count toward the 1000-row batch.
+                                    // Counted only as skipped: the continue passes over
+                                    // imported++, so skipped records do not count toward the
+                                    // 1000-row batch.
+                                    skipped++;
                                     continue;
                                 } else {
                                     dao.updateCompiled(m);
+                                    updated++;
                                 }
                             } else {
                                 if(m.version == 2) {
@@ -76,12 +90,17 @@
                                     m.version = 4;
                                 }
                                 dao.insert(m);
+                                inserted++;
                             }
                             imported++;
                             // commit in batches of 1000 rows
                             if(imported % 1000 == 0) {
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                addCommitted(inserted, updated, skipped);
+                                inserted = 0;
+                                updated = 0;
+                                skipped = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -93,6 +112,8 @@
                         dao.closeUpdateStatement();
                         dao.database.getDatabase().endTransaction();
                     }
+                    // Not reached when the loop threw, so a rolled back batch is never counted.
+                    addCommitted(inserted, updated, skipped);
                 }
             } else {
                 fail(2);
@@ -102,4 +123,31 @@
         }
     }
 
+    private void addCommitted(int inserted, int updated, int skipped) {
+        insertedRows += inserted;
+        updatedRows += updated;
+        skippedRows += skipped;
+    }
+
+    /**
+     * Number of received addresses that had no local row and were inserted.
+     */
+    public int getInsertedRows() {
+        return insertedRows;
+    }
+
+    /**
+     * Number of received addresses that were written over an existing local row.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
+    }
+
+    /**
+     * Number of received addresses whose existing local row was left untouched.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
+
 }
